The Bluetooth reminder job's scheduler spells out its identifying string separately for scheduling and for cancelling, and only a comment asks people to keep them in step. Have the scheduler state that identity once, so cancelling always targets what was scheduled. Behaviour must not change.

Scheduler writes the literal "BluetoothNotificationJob" three times: as the tag and as the job name on the builder in scheduleJob, and again as the argument to jobManager.cancel. Nothing ties these together except a comment in cancel saying the two strings have to be changed together. If someone alters one and misses the other, the code still compiles, cancel asks for a tag that was never scheduled, and the periodic job probably keeps running. I want the compiler to hold that link instead of a reader.

A private constant in Scheduler is enough, because all three uses sit in that class. I considered a separate constant for the job name, but the builder gets the same text for both today, and two constants would bring back the pair that has to be kept equal. I also leave the fifteen-minute period alone: it is written once and has nothing to do with this. The comment in cancel stops being true once both methods read the same constant, so it goes, and the remaining caution moves to the declaration.

That caution matters because TileJobWorker maps this exact string to a new BluetoothNotificationJob, and BluetoothNotificationManager also passes it as a literal when it cancels through jobScheduler.jobManager. The value therefore has to stay character for character as it is, and jobManager has to keep its present visibility. Those outside literals are still independent of the constant; joining them up would mean touching other files, so the comment only warns about them.

For callers nothing changes. Today scheduleJob sets tag and name to "BluetoothNotificationJob" with a period of 900000 ms, and cancel passes "BluetoothNotificationJob"; afterwards the same values reach the same calls. The difference shows only in a later rename: changing just the setTag literal to "BluetoothReminder" today leaves cancel asking for the old string, whereas changing the constant moves both. A test with a mocked JobManager should pin that cancel receives exactly "BluetoothNotificationJob", written as a literal in the test so that an accidental change of value fails.

@@ -66,6 +66,12 @@
   }
 
   public static class Scheduler {
+    /**
+     * Identifies the job both when it is scheduled and when it is cancelled. TileJobWorker looks
+     * the job up by this same string, so the value must not change here alone.
+     */
+    private static final String JOB_TAG = "BluetoothNotificationJob";
+
     final JobManager jobManager;
 
     Scheduler(JobManager jobManager) {
@@ -74,17 +80,15 @@
 
     void scheduleJob() {
       JobBuilder builder = new JobBuilder()
-          .setTag("BluetoothNotificationJob")
-          .setJobName("BluetoothNotificationJob")
+          .setTag(JOB_TAG)
+          .setJobName(JOB_TAG)
           .setPeriodMs(1000 * 60 * 15);
 
       jobManager.schedule(builder);
     }
 
     void cancel() {
-      // Cancels by the same string that scheduleJob sets as the tag, so the two have to be changed
-      // together.
-      jobManager.cancel("BluetoothNotificationJob");
+      jobManager.cancel(JOB_TAG);
     }
   }
 }
